Extras for an ad's in-app route are too limited. An entry can only carry a string or an int, so a long id, a price or a flag is silently lost. A string value that contains "=" is lost too, and an int that does not parse throws out of the jump, so the page never opens.

Entries should also accept long, float, double and boolean (true or false), and values should be allowed to contain "=". An entry whose value does not fit its type should be left out while the route still opens. Valid entries must keep giving the same extras.

The extras string is split on "?&", and each piece is then split on every "=". A piece counts only when that gives exactly three fields, and the third field is compared with "string" and "int" and nothing else. Everything else falls through without any sign. Whoever writes the ad content has two types to work with and gets no hint when an entry is dropped.

The missing types are the plainest gap. For "id=9000000000=long" the present lines get three fields, find that "long" is neither of the two known types, and add nothing. Declaring the same value as int is worse, because 9000000000 is beyond the Int range and Integer.parseInt throws NumberFormatException. An ad therefore has no way to hand over such an id except as a string, and the target page would then have to expect a string.

The second gap comes from splitting on every "=". The entry "q=a=b=string" breaks into four fields, q, a, b and string, so the size check fails and the entry is skipped. A query string or an encoded token is a natural thing to pass to a page, and both often contain "=". The entry is not really ambiguous, though, as long as the key and the type name have no "=" in them.

The third point is the int branch itself. With "id=x=int" the call to Integer.parseInt throws, nothing in the loop catches it, and postcard.navigation() is never reached. That is out of step with its neighbours, since an unknown type or a wrong field count only loses the one entry. Adding three more number types without settling this would multiply the ways in which one bad entry can stop the whole jump.

To read an entry, I take the first "=" as the end of the key and the last "=" as the start of the type. Whatever lies between them is the value. For an entry with exactly two "=" this gives the same three pieces as the present split, and each piece is still trimmed, so "id=5=int" still puts the Int 5 under "id". For "q=a=b=string" the key becomes "q", the value "a=b" and the type "string", and the page receives the full text.

I considered split with a limit of 3, which looks like the smaller step. It would leave "b=string" as the last field of "q=a=b=string", which is not a type name, so the entry would still be lost. Escaping "=" inside values would also work, but it would put a new rule on the people who write the content, and it would change how existing values that happen to contain the escape character are read. Taking the outermost two signs needs neither.

An entry with fewer than two "=" has to remain skipped. With a single "=", the first and last positions are equal, and with none at all both searches return -1, so one equality check covers both cases. An empty key or an empty value is a different matter: "name==string" already gives three fields today and passes an empty string, and it keeps doing so because the two positions differ. I do not want to add a rule there that nobody asked for.

For the numbers I keep Integer.parseInt for int and use the standard toLong, toFloat and toDouble for the others. All of them throw NumberFormatException on bad text, so a single catch around the type choice is enough. The argument is parsed before the postcard method is called, so a failed parse leaves nothing behind under that key. With "id=x=int?&name=a=string" the present lines throw at the first entry, whereas the new lines leave out "id", add "name" and open the route.

Boolean needs more care, because Kotlin's toBoolean turns anything other than "true", in any letter case, into false. A typo such as "vip=ture=boolean" would then arrive as a definite false, and the page could not tell it from a real one. I accept only the exact words true and false and leave out any other value, which matches how a bad number is treated. The page then falls back to whatever default it reads with.

The parsing moves into a private function that takes the postcard and one entry. The present code sits very deep inside nested when blocks, and six types plus a catch at that indentation would be hard to read. The function needs Postcard as a parameter type, hence the new import. Its signature is the only new one: jumpActivity keeps its three parameters, so the Java and Kotlin screens that call it need no change. The comments must follow as well, since the one above the loop says that a value containing "=" is skipped, and the accepted format is better described on jumpActivity itself.

Two limits stay. A value that contains "?&" is still cut there, because the list is split on that separator first, and changing the separator would break content that is already in use. Also, an entry such as "id=5=int=string", which is skipped today, now becomes the string "5=int" under "id". That follows directly from allowing "=" in values, and I think it is the right reading of such an entry. App versions already installed will go on skipping the new types, so content that relies on them should wait until enough users have updated.

A test should pin the extras that reach the target page. "id=5=int?&name=a=string" has to give the Int 5 and the string "a" exactly as before, and each new type needs one good value. "q=a=b=string" should arrive as "a=b". The entries "id=x=int", "vip=ture=boolean" and "id=5" should each be absent while a valid neighbour still arrives and the route opens. Since the extras probably end up in an Android Bundle, such a test most likely has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns an ad's url and type into an action. For type "1", the url holds a JSON ADJumpBean that
  * can post an EventBus event and open an ARouter route with extras. Type "2" opens a web url in
  * the in-app WebViewActivity route. Type "3" hands a web url to an outside ACTION_VIEW activity.
- * An empty url, an unknown type or malformed JSON ends the call with no action.
+ * An empty url, an unknown type or malformed JSON ends the call with no action. A malformed extras
+ * entry is only left out, and the route still opens.
  */
 package com.lorlezo.lib_model.util
 
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -25,6 +27,10 @@
 object ADJumpUtils {
     /**
      * ad_type 0为其他，1为类路径(源生的class类路径)，2为内部跳转内部链接，3为内部跳转浏览器打开
+     *
+     * For ad_type 1, extras in the JSON is a list of key=value=type entries joined by "?&". The
+     * type is string, int, long, float, double or boolean, and a boolean value is true or false.
+     * The value may contain "=", but the key may not.
      */
     fun jumpActivity(url:String,type:String,context: Context) {
         when(url.isEmpty()){
@@ -68,29 +74,15 @@
                                                         // Extras are split on the two-character separator
                                                         // "?&", and each entry is key=value=type. For
                                                         // example, "id=5=int?&name=a=string" gives
-                                                        // withInt("id", 5) and withString("name", "a"). An
-                                                        // entry without exactly three fields, such as a
-                                                        // value containing "=", or with a type other than
-                                                        // string or int, is skipped.
+                                                        // withInt("id", 5) and withString("name", "a").
                                                         bean.extras.split("?&").forEach {
-                                                            it.split("=").apply {
-                                                                when(this.size==3){
-                                                                    true->{
-                                                                        if (this[2].trim()=="string"){
-                                                                            postcard.withString(this[0].trim(),this[1].trim())
-                                                                        }
-                                                                        if (this[2].trim()=="int"){
-                                                                            postcard.withInt(this[0].trim(),Integer.parseInt(this[1].trim()))
-                                                                        }
-                                                                    }
-                                                                    else -> {}
-                                                                }
-                                                            }
+                                                            addExtra(postcard,it)
                                                         }
                                                     }
                                                     else -> {}
                                                 }
-                                                // The route opens even when no extras were added.
+                                                // The route opens even when no extras were added or
+                                                // some entries were left out.
                                                 postcard.navigation()
                                             }
                                             else -> {}
@@ -134,4 +126,41 @@
         }
     }
 
+    /**
+     * Adds one key=value=type entry to the postcard. The key ends at the first "=" and the type
+     * starts after the last one, so "q=a=b=string" gives withString("q", "a=b"). An entry with a
+     * missing field, an unknown type or a value that does not fit its type is left out.
+     */
+    private fun addExtra(postcard: Postcard,entry: String) {
+        val keyEnd = entry.indexOf("=")
+        val typeStart = entry.lastIndexOf("=")
+        // The positions are equal when the entry has one "=" or none, so a field is missing.
+        if (keyEnd==typeStart){
+            return
+        }
+        val key = entry.substring(0,keyEnd).trim()
+        val value = entry.substring(keyEnd+1,typeStart).trim()
+        try {
+            when(entry.substring(typeStart+1).trim()){
+                "string"->postcard.withString(key,value)
+                "int"->postcard.withInt(key,Integer.parseInt(value))
+                "long"->postcard.withLong(key,value.toLong())
+                "float"->postcard.withFloat(key,value.toFloat())
+                "double"->postcard.withDouble(key,value.toDouble())
+                "boolean"->{
+                    // Only the exact words count, so that a typo does not arrive as false.
+                    when(value){
+                        "true"->postcard.withBoolean(key,true)
+                        "false"->postcard.withBoolean(key,false)
+                        else -> {}
+                    }
+                }
+                else -> {}
+            }
+        } catch (e: NumberFormatException) {
+            // The value is not a number of the given type; the other entries still count.
+            return
+        }
+    }
+
 }
